The PDF preview screen forgets what happened on it when Android recreates it, for example on rotation. If the user has edited the questionnaire answers, the signature button goes back to offering the old pending file, and the preview asks for the report named in the intent. The reader also loses their page, and a signature in progress can lose its data. Recreating the screen should keep the changed answers, the report in use, the page and any request under way. It should not open the questionnaire or the signer again without a new tap.

The screen holds its working state in plain fields: reportId, reportType, exemplaryId, objectType, dataToSend and isDocumentChange. The first four are filled from the intent and then overwritten when rReport answers. The flag is set only by the questionnaire result. None of this is written to the instance state, so a new activity instance starts again from the intent with isDocumentChange back at false.

The flag matters most, because it decides what the signature button does. When it is true, the button calls getSignableReports and a fresh file gets registered. When it is false, the button opens SignDocumentActivity with currentUrl and currentFileId, which belong to the file from before the answers changed. Losing the flag therefore sends the user to sign a document they have just replaced, and nothing on the screen says so.

Take an intent with fileId 17 and reportId 40. The user edits answers, the questionnaire returns true, and the device rotates. Under the present lines the flag is false again, so a tap opens the signer with fileId 17. With the state restored, the same tap goes through getSignableReports, as it would without the rotation.

The report fields have the same problem. Suppose rReport then answers with reportId 41. The present code stores 41, but after a rotation the field reads 40 from the intent again, and getReportPDF asks for report 40. With restored fields it asks for 41. The user, site and company ids passed to that preview call come from the intent and are never reassigned by the observers, so I leave them where they are.

There is also a gap in the middle of a signature. The rReport observer builds dataToSend, and the rRegisterFile observer splits it to get the site and company. If the activity is recreated between the two answers, dataToSend is an empty string in the new instance. Should only the file answer arrive there, splitting the empty string gives one part, and index 1 throws. With "5-2-9" restored, the same code yields 2 and 9. Whether rReport arrives again first depends on how the view model delivers it, which still has to be checked, but the screen should not rely on that.

The reverse case is just as awkward. If these are ordinary LiveData objects, a new observer is handed the last value again. After a completed signature, a rotation would then register another file and open the signer unprompted, and rGetQuestionnaire would reopen the questionnaire in the same way. Restoring fields alone does not cure that, so the screen also has to know which answers it is still waiting for.

For signing I use a small step with three values: idle, waiting for the report, waiting for the file. The button moves it to the first wait, the report observer acts only in that wait and moves it on, and the file observer acts only in the second and returns it to idle. Because the step is saved, an answer that lands after a rotation is still acted on, while a repeat after completion is ignored. The questionnaire needs only one flag, set on the tap and cleared when the answer is used. I keep the two separate so that asking for one does not cancel the other.

I considered saving each existing field by name in the activity. It would work, but the class already mixes values read once from the intent with values that move on, and nothing would tell the next person which kind a new field is. Putting the moving ones in one private PreviewState, which knows how to start from an intent and how to write and read a Bundle, makes that split plain. Moving the state into a view model is another option, but it would not by itself survive process death, and it spreads the change beyond this screen.

The order in onCreate is important. The state has to be chosen before either branch uses it: the show-only branch loads its document at once, and the other branch sends the preview request while it binds events. So I pick the state right after reading isOnlyShow, from the intent on a fresh start and from the saved bundle otherwise. The later reading of intent extras must stop touching the report fields, or it would overwrite what was just restored.

For the page I listen to page changes and pass the remembered page as the default page on load, in both the show-only and the normal path. Reading the page from the view at save time would be shorter, but if the activity is recreated again before the document loads, the view would probably report the first page and the place would be lost. The remembered value stays put until the viewer reports a different page. A reader on page index 4 reopens at index 4, where the present lines load without naming any page.

When the questionnaire reports registered answers, the page goes back to 0. The reloaded preview is a different document and today it opens from the start, so that should stay as it is. The deletion of the stored sign data and the reload itself also stay as they are.

What goes to the signer does not change. The direct path still sends url, data, fileId and objectPk, with data built from the same three ids. The registration path still adds the four report extras and still saves the sign data before starting the activity. DocumentsPendingSignatureActivity opens this screen through an intent, and the extra names it may set are read exactly as before. One side effect is welcome: two quick taps that each produce a report now lead to a single registration, because the second report finds the step already moved on.

One narrow case remains. If a second registration is under way after an earlier one finished and the screen is recreated at that moment, a redelivered old report cannot be told apart from the awaited one, and the fresh one is then skipped. The present code acts on that old report as well. Curing it properly needs the view model to mark its answers as consumed, which belongs in that class. A request that fails or dies with the process leaves the step waiting, but a new tap simply restarts it.

Tests should recreate the activity after a true questionnaire result and check that the signature button still calls getSignableReports. They should recreate between the report and file answers and check the saved site and company ids, and recreate after a finished signature to check that no signer opens. A recreation after the questionnaire has been opened should not open it twice. Finally, a show-only document left at page index 4 should reopen there, and a fresh start should still take every report field from the intent.

@@ -6,6 +6,10 @@
  * the questionnaire result has set isDocumentChange. In that case it goes through
  * getSignableReports, then rReport, registerFileForSignature, rRegisterFile, saving the sign data
  * and only then opening the signer.
+ *
+ * Whatever can move on from the intent lives in PreviewState, which is saved with the instance
+ * state. A recreated screen therefore keeps the changed answers, the report in use, the page and
+ * any request still under way, and it ignores answers that were already acted on.
  */
 package com.evdenia.smtpm.presentation.productivejobs.productivejobsdetails
 
@@ -43,12 +47,7 @@
   private lateinit var dialogLoading: DialogLoading
   private var currentUrl = ""
   private var currentFileId = 0
-  private var reportId = 0
-  private var reportType = ""
-  private var exemplaryId = ""
-  private var objectType = ""
   private var currentObjectPk = ""
-  private var dataToSend = ""
   private var userId = 0
   private var siteId = 0
   private var companyId = 0
@@ -58,11 +57,8 @@
    * set, so nothing else here may touch them.
    */
   private var isOnlyShow = false
-  /**
-   * Set only by the questionnaire result. It makes the signature button register a fresh file
-   * instead of reusing currentUrl and currentFileId.
-   */
-  private var isDocumentChange = false
+  /** Everything that must outlive this instance. The other fields are read from the intent. */
+  private var previewState = PreviewState()
   private var job: ArrayList<ProductiveJobEntity> = arrayListOf()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +68,21 @@
     dialogLoading = DialogLoading(this)
     setContentView(binding.root)
     isOnlyShow = intent.getBooleanExtra("isOnlyShow", false)
+    // A recreated screen must not fall back to the intent, which still describes the report as it
+    // was when the screen was first opened.
+    previewState = if (savedInstanceState == null) {
+      PreviewState.fromIntent(intent)
+    } else {
+      PreviewState.fromBundle(savedInstanceState)
+    }
     if (isOnlyShow) {
       binding.btnSignature.visibility = View.GONE
       binding.btnEditAnswers.visibility = View.GONE
-      binding.pdfView.fromUri(intent.getStringExtra("file")?.let { Uri.parse(it) }).spacing(10).load()
+      binding.pdfView.fromUri(intent.getStringExtra("file")?.let { Uri.parse(it) })
+        .spacing(10)
+        .defaultPage(previewState.page)
+        .onPageChange { page, _ -> previewState.page = page }
+        .load()
     } else {
       // Must run before setUpViewModel, because viewModelFactory is a lateinit filled by
       // injection.
@@ -102,27 +109,30 @@
     binding.btnSignature.setOnClickListener {
       // After the answers change, the old pending file is no longer used. The new one arrives
       // through the rReport and rRegisterFile observers in bindEvents.
-      if (isDocumentChange) {
+      if (previewState.isDocumentChange) {
+        // Set before the call, so that the rReport observer knows an answer is wanted.
+        previewState.signingStep = SigningStep.AWAITING_REPORT
         dashboardViewModel.getSignableReports(
           this,
           userId = AppPreferences.userId,
           companyId = AppPreferences.idCompany,
           siteId = AppPreferences.idSite,
-          objectType = objectType,
+          objectType = previewState.objectType,
           objectPk = currentObjectPk
         )
       } else {
         val intent = Intent(this, SignDocumentActivity::class.java)
+        intent.putExtra("url", currentUrl)
         // For example, userId 5, siteId 2 and companyId 9 give "5-2-9".
-        dataToSend = "${userId}-${siteId}-${companyId}"
-        intent.putExtra("url", currentUrl)
-        intent.putExtra("data", dataToSend)
+        intent.putExtra("data", "${userId}-${siteId}-${companyId}")
         intent.putExtra("fileId", currentFileId)
         intent.putExtra("objectPk", currentObjectPk)
         startActivity(intent)
       }
     }
     binding.btnEditAnswers.setOnClickListener {
+      // Set before the call, so that the rGetQuestionnaire observer knows an answer is wanted.
+      previewState.isQuestionnaireRequested = true
       productiveJobsDetailsViewModel.getJobDocumentDetail(
         idUser = AppPreferences.userId,
         jobs = job,
@@ -143,10 +153,8 @@
     currentUrl = intent.getStringExtra("url") ?: ""
     currentObjectPk = intent.getStringExtra("objectPk") ?: ""
     currentFileId = intent.getIntExtra("fileId", 0)
-    reportId = intent.getIntExtra("reportId", 0)
-    reportType = intent.getStringExtra("reportType") ?: ""
-    exemplaryId = intent.getStringExtra("exemplaryId") ?: ""
-    objectType = intent.getStringExtra("objectType") ?: ""
+    // The report fields are left to PreviewState, because reading them again here would undo what
+    // a recreated screen has just restored.
     documentTypeId = intent.getIntExtra("documentTypeId", 0)
     // The object key holds the job fields joined by "-"
     val listObject = currentObjectPk.split("-")
@@ -171,8 +179,8 @@
 
   private fun getReportPDF() {
     dashboardViewModel.getReportPreviewPDF(
-      userId, companyId, siteId, objectType, currentObjectPk, this.reportId, reportType,
-      exemplaryId
+      userId, companyId, siteId, previewState.objectType, currentObjectPk,
+      previewState.reportId, previewState.reportType, previewState.exemplaryId
     )
   }
 
@@ -182,7 +190,11 @@
     // loading.
     val file = pdf.decodePdfFromBase64(this, data!!)
     if (file != null) {
-      binding.pdfView.fromFile(file).spacing(10).load()
+      binding.pdfView.fromFile(file)
+        .spacing(10)
+        .defaultPage(previewState.page)
+        .onPageChange { page, _ -> previewState.page = page }
+        .load()
     } else {
       showSimpleDialog(this, getString(R.string.pdf_proccess_error)) { _, _ -> }
     }
@@ -206,6 +218,10 @@
       }
     }
     productiveJobsDetailsViewModel.rGetQuestionnaire.observe(this) { questionnaires ->
+      // A recreated screen can be handed the last answer again. Without a tap waiting for it, the
+      // questionnaire must stay closed.
+      if (!previewState.isQuestionnaireRequested) return@observe
+      previewState.isQuestionnaireRequested = false
       val intent = ArrayList<QuestionnaireLocalJobDocument>()
       questionnaires.forEach { q ->
         if (q.document.idDocumentType == 11) {
@@ -226,14 +242,18 @@
       }
     }
     dashboardViewModel.rReport.observe(this) { report ->
+      // Only a report that the signature button is still waiting for may register a file.
+      if (previewState.signingStep != SigningStep.AWAITING_REPORT) return@observe
+      previewState.signingStep = SigningStep.AWAITING_FILE
       val dataReport = report.first()
       // Rebuilt from the report's own site and company, so the saved sign data and the signer get
       // these values, not the ones from the intent.
-      dataToSend = "${AppPreferences.userId}-${dataReport.idSites}-${dataReport.companyId}"
-      reportType = dataReport.reportTypeId
-      reportId = dataReport.reportId
-      exemplaryId = dataReport.exemplaryId ?: ""
-      objectType = dataReport.objectType
+      previewState.dataToSend =
+        "${AppPreferences.userId}-${dataReport.idSites}-${dataReport.companyId}"
+      previewState.reportType = dataReport.reportTypeId
+      previewState.reportId = dataReport.reportId
+      previewState.exemplaryId = dataReport.exemplaryId ?: ""
+      previewState.objectType = dataReport.objectType
       // A null exemplaryId is sent as an empty string, matching the field stored just above.
       val body = RegisterSignatureBody(
         dataReport.exemplaryId ?: "",
@@ -248,23 +268,29 @@
       dashboardViewModel.registerFileForSignature(this, body)
     }
     dashboardViewModel.rRegisterFile.observe(this) {
+      // Back to idle before the signer opens, so that a repeated answer cannot open it again.
+      if (previewState.signingStep != SigningStep.AWAITING_FILE) return@observe
+      previewState.signingStep = SigningStep.IDLE
       val intent = Intent(this, SignDocumentActivity::class.java)
       intent.putExtra("url", it.urlDocumentPendingSignature)
-      intent.putExtra("data", dataToSend)
+      intent.putExtra("data", previewState.dataToSend)
       intent.putExtra("fileId", it.pendingFileId)
       intent.putExtra("objectPk", currentObjectPk)
-      intent.putExtra("reportId", reportId)
-      intent.putExtra("reportType", reportType)
-      intent.putExtra("exemplaryId", exemplaryId)
-      intent.putExtra("objectType", objectType)
+      intent.putExtra("reportId", previewState.reportId)
+      intent.putExtra("reportType", previewState.reportType)
+      intent.putExtra("exemplaryId", previewState.exemplaryId)
+      intent.putExtra("objectType", previewState.objectType)
       // Both the URL and pendingFileId must be non-null here, or the !! throws before anything is
       // saved.
       currentUrl = it.urlDocumentPendingSignature!!
+      // User, site and company, in that order.
+      val signIds = previewState.dataToSend.split("-")
       dashboardViewModel.saveSignData(
         SignFileEntity(
           currentObjectPk,
-          it.pendingFileId!!, dataToSend.split("-")[1].toInt(), dataToSend.split("-")[2].toInt(),
-          currentUrl, reportType, this.reportId, exemplaryId, objectType
+          it.pendingFileId!!, signIds[1].toInt(), signIds[2].toInt(),
+          currentUrl, previewState.reportType, previewState.reportId, previewState.exemplaryId,
+          previewState.objectType
         )
       )
       startActivity(intent)
@@ -286,7 +312,9 @@
   private val questionnaireActivity =
     registerForActivityResult(CheckingDocumentContract()) { isRegister: Boolean? ->
       if (isRegister == true) {
-        isDocumentChange = true
+        previewState.isDocumentChange = true
+        // The reloaded preview is a different document, so it opens from the start.
+        previewState.page = 0
         // Drops the stored sign data for this object key, then reloads the preview with the
         // current report fields.
         dashboardViewModel.deleteSignData(currentObjectPk)
@@ -294,4 +322,93 @@
       }
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    previewState.writeTo(outState)
+  }
+
+  /** How far a signature that needs a fresh file has come. */
+  private enum class SigningStep {
+    /** Nothing is under way, so a report or registered file that arrives is a repeat. */
+    IDLE,
+
+    /** getSignableReports was called and rReport has not answered yet. */
+    AWAITING_REPORT,
+
+    /** registerFileForSignature was called and rRegisterFile has not answered yet. */
+    AWAITING_FILE
+  }
+
+  /**
+   * The part of the screen that moves on after the intent is read. A value added here must also be
+   * added to writeTo and fromBundle, or it is lost when the screen is recreated.
+   */
+  private class PreviewState {
+    var reportId = 0
+    var reportType = ""
+    var exemplaryId = ""
+    var objectType = ""
+    /** User, site and company joined by "-". Filled by rReport and read by rRegisterFile. */
+    var dataToSend = ""
+    /**
+     * Set only by the questionnaire result. It makes the signature button register a fresh file
+     * instead of reusing currentUrl and currentFileId.
+     */
+    var isDocumentChange = false
+    var isQuestionnaireRequested = false
+    var signingStep = SigningStep.IDLE
+    /** Zero-based index of the page being read. */
+    var page = 0
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(KEY_REPORT_ID, reportId)
+      outState.putString(KEY_REPORT_TYPE, reportType)
+      outState.putString(KEY_EXEMPLARY_ID, exemplaryId)
+      outState.putString(KEY_OBJECT_TYPE, objectType)
+      outState.putString(KEY_DATA_TO_SEND, dataToSend)
+      outState.putBoolean(KEY_DOCUMENT_CHANGE, isDocumentChange)
+      outState.putBoolean(KEY_QUESTIONNAIRE_REQUESTED, isQuestionnaireRequested)
+      outState.putString(KEY_SIGNING_STEP, signingStep.name)
+      outState.putInt(KEY_PAGE, page)
+    }
+
+    companion object {
+      private const val KEY_REPORT_ID = "previewState.reportId"
+      private const val KEY_REPORT_TYPE = "previewState.reportType"
+      private const val KEY_EXEMPLARY_ID = "previewState.exemplaryId"
+      private const val KEY_OBJECT_TYPE = "previewState.objectType"
+      private const val KEY_DATA_TO_SEND = "previewState.dataToSend"
+      private const val KEY_DOCUMENT_CHANGE = "previewState.isDocumentChange"
+      private const val KEY_QUESTIONNAIRE_REQUESTED = "previewState.isQuestionnaireRequested"
+      private const val KEY_SIGNING_STEP = "previewState.signingStep"
+      private const val KEY_PAGE = "previewState.page"
+
+      /** The state of a screen that has just been opened. */
+      fun fromIntent(intent: Intent): PreviewState {
+        val state = PreviewState()
+        state.reportId = intent.getIntExtra("reportId", 0)
+        state.reportType = intent.getStringExtra("reportType") ?: ""
+        state.exemplaryId = intent.getStringExtra("exemplaryId") ?: ""
+        state.objectType = intent.getStringExtra("objectType") ?: ""
+        return state
+      }
+
+      /** The state that writeTo stored before the screen was recreated. */
+      fun fromBundle(bundle: Bundle): PreviewState {
+        val state = PreviewState()
+        state.reportId = bundle.getInt(KEY_REPORT_ID)
+        state.reportType = bundle.getString(KEY_REPORT_TYPE) ?: ""
+        state.exemplaryId = bundle.getString(KEY_EXEMPLARY_ID) ?: ""
+        state.objectType = bundle.getString(KEY_OBJECT_TYPE) ?: ""
+        state.dataToSend = bundle.getString(KEY_DATA_TO_SEND) ?: ""
+        state.isDocumentChange = bundle.getBoolean(KEY_DOCUMENT_CHANGE)
+        state.isQuestionnaireRequested = bundle.getBoolean(KEY_QUESTIONNAIRE_REQUESTED)
+        state.signingStep =
+          SigningStep.valueOf(bundle.getString(KEY_SIGNING_STEP) ?: SigningStep.IDLE.name)
+        state.page = bundle.getInt(KEY_PAGE)
+        return state
+      }
+    }
+  }
+
 }
